The category screen's fetch has no error path. When the request for book categories fails (a timeout, a server error, a parse problem), nothing handles the failure. RxJava then treats it as an unhandled error, which by default takes the app down. The try/catch around the setup cannot catch it because the failure happens later, on another thread.

Starting the screen again while a request is still running also launches a second request, and both results reach the view.

A failed fetch should end the way the offline case already does. Only the most recent request should be able to deliver categories.

Today `onTtsStart` checks the connection and, when online, builds an `Observable<BookCategoryInfo>` from `BookCategoryRemoteModel`. It subscribes on the IO scheduler, observes on the main thread and calls `subscribe(consumer)` with a single `CategoryConsumer`. The returned `Disposable` goes into the `disposables` composite, and `destroy` disposes that composite. The offline branch has a clear outcome: `mView.destroy()` runs and no request starts.

The weak spot is the one-argument `subscribe`. In RxJava 2, subscribing with only an `onNext` consumer means an `onError` signal is wrapped in `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the application installs a global handler, that path throws to the thread's uncaught exception handler.

The surrounding `try { ... } catch (Exception e) {}` gives no protection. It only covers the synchronous setup, and the error arrives asynchronously on the main thread after `onTtsStart` has returned. So a request that fails, say with an `IOException` from the network layer, does not fall back to anything. It goes through the global error route.

I want a failed request to behave like the missing-connection case the method already handles: the view is destroyed. `CategoryConsumer` also calls `CategoryPresenter.getView(presenter).destroy()`, probably for a response it cannot use. So destroying the view is the screen's established way of giving up, and reusing it keeps the behaviour consistent rather than inventing a new error state the view may not support.

I will pass a second consumer to `subscribe`. It forwards the throwable to a private presenter method. To match how `CategoryConsumer` is built, which is a separate class taking the presenter, I will write it as a small private static nested class holding the presenter rather than a lambda. The failure method logs the throwable through `Logger.logError` when it is an `Exception`, because that is the form the file already passes to the logger. It then destroys the view if one is still attached. The null check matters because the failure arrives asynchronously, so the presenter may no longer have a view by then. This needs one new import, `io.reactivex.functions.Consumer`.

The second half of the same problem is the request's lifetime. Each call to `onTtsStart` adds a new subscription to `disposables` and never looks at earlier ones. If the screen starts twice while the first fetch is slow, two requests run, and both deliver to a `CategoryConsumer` bound to the same presenter. Whichever arrives last wins, which may be the older one. Finished subscriptions also stay in the composite until `destroy`, so repeated starts make it grow.

I will keep the latest request in a private `categoryRequest` field. A helper removes it from `disposables` and clears the field. `CompositeDisposable.remove` in RxJava 2 also disposes what it removes, so an in-flight request is cancelled by the same call.

`onTtsStart` calls this helper before anything else, so both the offline branch and a new request start from a clean state. The failure method calls it too, so a failed request leaves the composite. Removing and disposing an observer that has already terminated is harmless.

I considered swapping `dispose()` in `destroy` for `clear()` so the presenter could be restarted, but that changes teardown semantics that the field's comment describes, and it does not touch the crash. I leave `destroy` disposing the composite and only reset `categoryRequest` to null there. After `destroy`, the composite still disposes anything added to it at once, as its comment says. A later `onTtsStart` would therefore start a request that is disposed immediately, exactly as today. `remove` on a disposed composite returns false without harm.

Two examples. First, a single `onTtsStart` whose request fails with an `IOException`. Today `CategoryConsumer` never runs and RxJava raises `OnErrorNotImplementedException` through the global handler. With the change, the error consumer runs on the main thread, the request leaves `disposables`, the exception is logged, and `mView.destroy()` runs, just as it would with no connection.

Second, `onTtsStart` called twice before the first response arrives. Today two subscriptions sit in `disposables` and `CategoryConsumer` may receive two results in either order. With the change, the second call removes and disposes the first subscription before subscribing again, so only the second response reaches the consumer. The composite holds a single category request.

The header comment and the comment above the subscription both need updating to describe the single live request and the failure outcome. The getter, `setVoice`, `speakText` and the analytics events are unaffected. `getView` and the public `disposables` field keep their shape, because `CategoryConsumer` depends on `getView` and the activity only constructs the presenter.

A test with a mocked view and a remote model returning `Observable.error(new IOException())`, run on trampoline schedulers, should assert that `destroy()` is called on the view and that `RxJavaPlugins` receives nothing. A second test should call `onTtsStart` twice against a never-completing source and assert that the first subscription ends up disposed while the second is not. A third should confirm that after `destroy` a new start still yields a disposed subscription.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the book category screen, using the TtsView callbacks as its entry points.
  * onTtsStart fetches the categories on an IO thread and hands them to CategoryConsumer on the main
- * thread. setVoice and speakText send analytics events built from a category name and ids.
- * Subscriptions are held in disposables until destroy.
+ * thread; only the request from the latest call is kept, and a failed request destroys the view just
+ * as a missing connection does. setVoice and speakText send analytics events built from a category
+ * name and ids. Subscriptions are held in disposables until destroy.
  */
 package app.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,6 +37,12 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The category request started by the latest onTtsStart call, or null when none is kept.
+     * It is disposed and removed from disposables before a new request starts or when it fails.
+     */
+    private Disposable categoryRequest;
+
+    /**
      * Static accessor for the view, in the same form as the other presenters' getView helpers.
      */
     public static final BookCategoryView getView(CategoryPresenter presenter) {
@@ -44,19 +52,49 @@
     @Override
     public void onTtsStart() {
         try {
+            // A request still running from an earlier call is dropped so that only the latest
+            // one can deliver categories to the view.
+            cancelCategoryRequest();
             // Without a network connection the view is destroyed and no request starts.
             if (!isNetworkConnected(mView.getAppContext())) {
                 mView.destroy();
             } else {
                 Observable<BookCategoryInfo> observable = new BookCategoryRemoteModel(mView.getAppContext()).getBookCategories();
                 CategoryConsumer consumer = new CategoryConsumer(this);
-                // The subscription is added to disposables, and destroy calls dispose() on that holder.
-                Disposable disposable = observable.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
-                disposables.add(disposable);
+                // A failed request ends the same way as a missing connection instead of reaching
+                // RxJava's global error handler. The subscription is added to disposables, and
+                // destroy calls dispose() on that holder.
+                categoryRequest = observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(consumer, new CategoryErrorConsumer(this));
+                disposables.add(categoryRequest);
             }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Disposes the kept category request, if any, and takes it out of disposables.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            disposables.remove(categoryRequest);
+            categoryRequest = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the category request fails; the view is destroyed as in the
+     * offline case.
+     */
+    private void onCategoriesFailed(Throwable throwable) {
+        cancelCategoryRequest();
+        if (throwable instanceof Exception) {
+            Logger.logError((Exception) throwable);
+        }
+        if (mView != null) {
+            mView.destroy();
         }
     }
 
@@ -102,5 +140,23 @@
     @Override
     public void destroy() {
         disposables.dispose();
+        categoryRequest = null;
+    }
+
+    /**
+     * Error side of the category request, handing the failure back to the presenter.
+     */
+    private static final class CategoryErrorConsumer implements Consumer<Throwable> {
+
+        private final CategoryPresenter presenter;
+
+        CategoryErrorConsumer(CategoryPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void accept(Throwable throwable) {
+            presenter.onCategoriesFailed(throwable);
+        }
     }
 }
